Once the user taps "block and report" in the block dialog, the menu of report reasons cannot be left except by closing the whole dialog. Pressing the system back button there cancels the dialog outright instead of returning to the block choices. A screen that keeps one dialog instance and shows it again can also reopen it still on the reasons list, with the main choices hidden. Back from the reasons list should return to the main menu, and every showing should start at the main menu. Choosing a reason, blocking and Cancel should behave exactly as they do now.

The dialog has two layers inside one layout: `layoutMain`, which holds the plain block and block-and-report buttons, and `layoutSubMenu`, which holds the three report reasons. The only code that moves between them is the `btnBlockReport` click handler. It hides `layoutMain` and shows `layoutSubMenu`, guarded by a check that `layoutMain` is currently visible. Its own comment admits the limitation: nothing in the dialog ever makes `layoutMain` visible again, so the reasons list stays until the dialog closes.

That is a one-way door in a flow that ends in blocking someone. A user who opens the reasons list by mistake, or who decides a plain block is enough, has only two ways out. One is Cancel. The other is the system back key, which a Dialog treats as cancel because `onBackPressed` is not overridden. Both throw the user out of the dialog completely, and they must reopen it from the host screen to get back to the plain block option.

The second problem comes from the two views being set up only in `onCreate`. A Dialog runs `onCreate` once, the first time it is shown. Later calls to `show()` on the same instance reuse the views as they were left. HomeFragment keeps the dialog in a `blockReportDialog` field, so it probably builds it once and shows it again for later profiles. If the previous showing ended from the reasons list, whether by picking a reason or by Cancel, the next showing opens with `layoutMain` gone and `layoutSubMenu` visible. The plain block option is then unreachable, and the user may not notice they are choosing a report rather than a block. Because `layoutMain` is hidden, the existing guard in the `btnBlockReport` handler can never pass again on that instance.

Both problems have the same fix: the dialog needs a way to go back to the main menu, and it needs to do that at the right moments. So I want the two layouts available outside `onCreate`. I will turn the locals `layoutMain` and `layoutSubMenu` into fields, assigned where they are looked up now. The anonymous click listeners already reference them, and they keep compiling against the fields without other changes.

Next come three small private methods: `showMainMenu`, which hides the reasons and shows the main menu, `showSubMenu`, which does the reverse, and `isSubMenuShowing`. Gathering the two visibility changes into one method per direction means the pair can never be half-applied, such as both layouts hidden. It also gives the back handling and the reset one shared call to use. The `btnBlockReport` handler keeps its guard but calls `showSubMenu()`, and its comment changes to say the guard can pass again, since it is no longer true that nothing restores `layoutMain`.

For back, I override `onBackPressed`. When the reasons list is showing, back calls `showMainMenu()` and returns without calling super, so the dialog stays open. Otherwise it calls `super.onBackPressed()` and keeps today's cancel behaviour on the main menu. The listener is not called on either path, which matches what back does now. `isSubMenuShowing` checks `layoutSubMenu` for null. Back can only be delivered to a showing dialog, and `onCreate` has run by then, so the check is only a cheap safety.

For the reset, I override `onStart` and call `showMainMenu()` after `super.onStart()`. Dialog's `show()` runs `onCreate` first when the dialog has not been created yet, then `onStart`, and it calls `onStart` again on each later `show()` of a dismissed instance. That makes `onStart` the one hook that covers both a first showing and a reused one. I looked at resetting inside each dismissing click handler instead, but that misses back and touch-outside cancels and spreads the same two lines across five places. I also looked at a show listener, but that would take the single `setOnShowListener` slot away from callers who might want it. With `onStart`, the first showing also no longer depends on the layout XML starting with the reasons hidden, which it probably does today anyway.

A few alternatives come from the code itself. One is to make Cancel go back to the main menu when the reasons list is showing. But the class header and the Cancel comment both describe Cancel as a plain dismiss, and the task does not ask to change what Cancel does, so it stays as it is. Another is to send stable reason codes instead of the visible label text, which the comments flag as fragile. The listener's string very likely reaches a server that already knows the current labels, so changing those values is out of scope. What `blockUser` receives stays exactly as now: "OTHER" for the plain block and the label text for each reason.

Callers see no API change. The constructor signature, the `BlockReportCallbackListener` interface and the existing `sendBrodcast` and `activity` fields are untouched. ViewProfileActivity creates a new dialog each time with `new BlockReportDialog(this, false, this).show()`, so for it the only visible difference is the back behaviour. HomeFragment, which holds its dialog in a field, also gains the reset on each showing.

Two examples, present and planned. Case one: the user taps block and report, sees the three reasons, and presses back. Today the dialog cancels, `blockUser` is never called, and the user is back on the host screen. With the new code, `isSubMenuShowing()` returns true, `layoutMain` becomes visible and `layoutSubMenu` gone, and the dialog stays up. A second back then reaches `super.onBackPressed()` and cancels, again without calling the listener. Case two: a reused instance whose last showing ended with the harassment reason. Today the next `show()` opens with only the reasons visible. With the new code, `onStart` calls `showMainMenu()` and the user sees the block and block-and-report buttons first.

Tests on a device or Robolectric should pin down the following. Back from the reasons list keeps the dialog showing and the main menu visible. Back on the main menu dismisses with no listener call. After dismissing from the reasons list, a second `show()` on the same instance has `layoutMain` visible and `layoutSubMenu` gone. The block and block-and-report path still delivers "OTHER" and the exact label strings. Tapping block and report after returning via back opens the reasons again, showing that the guard passes once more.

Last, I update the class header comment to describe the back navigation and the reset on each showing, so that it matches the dialog's behaviour.

@@ -3,7 +3,8 @@
  * chosen reason string to a listener supplied by the caller. The main menu offers block and
  * block-and-report. Block-and-report swaps to a submenu of reasons, and each reason dismisses the
  * dialog and calls the listener with that option's visible label. Cancel dismisses without calling
- * the listener.
+ * the listener. Back from the submenu returns to the main menu; back from the main menu cancels the
+ * dialog. Every showing, including a repeated show() of the same instance, starts at the main menu.
  */
 package com.galbeto.mirchi.dialog;
 
@@ -29,6 +30,8 @@
     private boolean sendBrodcast = false;
     private Activity activity;
     private BlockReportCallbackListener blockReportCallbackListenerl;
+    private LinearLayout layoutMain;
+    private LinearLayout layoutSubMenu;
 
 
     /**
@@ -51,10 +54,10 @@
 
         setContentView(R.layout.block_or_report_dialog);
 
-        final LinearLayout layoutMain = findViewById(R.id.layoutMain);
+        layoutMain = findViewById(R.id.layoutMain);
         final TextView btnBlock = findViewById(R.id.btnBlock);
         final TextView btnBlockReport = findViewById(R.id.btnBlockReport);
-        final LinearLayout layoutSubMenu = findViewById(R.id.layoutSubMenu);
+        layoutSubMenu = findViewById(R.id.layoutSubMenu);
         final TextView profileFakeSpam = findViewById(R.id.profileFakeSpam);
         final TextView btnInappropriateContent = findViewById(R.id.btnInappropriateContent);
         final TextView btnHarassment = findViewById(R.id.btnHarassment);
@@ -72,12 +75,10 @@
         btnBlockReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap has an effect. Once layoutMain is hidden this check fails,
-                // and nothing in this dialog shows it again, so the submenu stays until the dialog
-                // closes.
+                // Only acts while the main menu is showing. Back from the submenu and every new
+                // showing of the dialog bring the main menu back, so this check passes again then.
                 if (layoutMain.getVisibility() == View.VISIBLE){
-                    layoutMain.setVisibility(View.GONE);
-                    layoutSubMenu.setVisibility(View.VISIBLE);
+                    showSubMenu();
                 }
             }
         });
@@ -117,4 +118,43 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A caller may keep one instance and show it again. onCreate runs only once, so the views
+        // keep whatever state the last showing ended in; start every showing at the main menu.
+        showMainMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the reasons returns to the main menu instead of closing the dialog. The
+        // listener is not called either way.
+        if (isSubMenuShowing()) {
+            showMainMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the block and block-and-report choices and hides the report reasons.
+     */
+    private void showMainMenu() {
+        layoutSubMenu.setVisibility(View.GONE);
+        layoutMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the report reasons and hides the block and block-and-report choices.
+     */
+    private void showSubMenu() {
+        layoutMain.setVisibility(View.GONE);
+        layoutSubMenu.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSubMenuShowing() {
+        return layoutSubMenu != null && layoutSubMenu.getVisibility() == View.VISIBLE;
+    }
 }
